The setter takes any object as the value, but each array wants its own element type, and the only way to find out which one is to call it and catch a ClassCastException. Callers that fill several colour arrays generically need to know ahead of time which type the chosen array expects, and whether a given value will be accepted, without writing anything to the colour.

Today the class fixes `index` at construction and `accept` switches on it to one of fourteen private helpers. Each helper unboxes `t` and casts `u` to a specific XML type before calling the matching `set...Array` on `target`. The mapping from index to element type exists only inside those casts. A caller holding a `SRgbColorSetter` for an unknown index cannot ask what it needs. It has to try the call and handle the ClassCastException, and by then nothing has been written, but the caller has no clean way to choose a value up front.

I want to expose that mapping as a public query, `elementType()`, which returns the Class that the selected array's helper casts `u` to. I also want a convenience, `accepts(Object u)`, that says whether `accept` would get past the cast for that value. I considered routing `accept` itself through the new method and throwing a friendlier exception. That would change the exception callers see today, so I leave `accept` and the helpers exactly as they are and only add read-only queries.

The switch in `elementType()` has to mirror the one in `accept` case for case. Indices 0, 1, 2, 4, 5, 6, 9 and 10 (lumOff, sat, greenOff, greenMod, redMod, green, blue, blueMod) all cast to CTPercentage. Case 3 (hue) is CTPositiveFixedAngle, and case 7 (hueOff) is CTAngle. Case 8 (inv) is CTInverseTransform. Cases 11 and 12 (alpha and shade) share CTPositiveFixedPercentage. The default branch covers 13 and every other int, negatives included, and maps to CTFixedPercentage just as `accept` falls through to `setAlphaOff`. All six classes are already imported, so no new imports are needed.

Null needs care. A cast of null never fails, and the CTPercentage helper comment says a null `u` is passed on to the setter. So `accepts(null)` returns true for every index, which matches what `accept` does with the cast. Beyond that, `accepts` is `elementType().isInstance(u)`. It says nothing about `t`: a null or non-Integer position still fails in `accept`, and the new method does not pretend otherwise. I'll mention in the class header that the expected type can now be queried.

For example, a setter built with index 4 returns CTPercentage.class from `elementType()`. Given a CTPositiveFixedPercentage value, `accepts` returns false, which is the same value that makes `accept` throw ClassCastException in `setGreenMod` today. A setter built with index -1 or 13 returns CTFixedPercentage.class, where today a caller could learn that only from the default branch. A test should loop over indices -1 through 14 and check that, for each, a value of the reported type passes `accept` on a mock or real colour, while a value of a different type fails `accepts`. It should also check that `accepts(null)` is true everywhere.

@@ -4,7 +4,7 @@
  * accept dispatches to a private helper that unboxes the first argument to an int position, casts
  * the second to that array's element type and calls the matching set...Array on target. The
  * element types differ from array to array, so the value passed in must match the array that index
- * selects.
+ * selects. elementType reports that type, and accepts tells whether a value would pass the cast.
  */
 package app.drawing;
 
@@ -38,6 +38,43 @@
     public final int index;
 
     /**
+     * Element type that accept casts its second argument to for the array chosen by index. Values
+     * outside 0 to 12 report the alpha offset type, as accept sends them there.
+     */
+    public final Class<?> elementType() {
+        switch (index) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 9:
+        case 10:
+            return CTPercentage.class;
+        case 3:
+            return CTPositiveFixedAngle.class;
+        case 7:
+            return CTAngle.class;
+        case 8:
+            return CTInverseTransform.class;
+        case 11:
+        case 12:
+            return CTPositiveFixedPercentage.class;
+        default:
+            return CTFixedPercentage.class;
+        }
+    }
+
+    /**
+     * True when u would pass the cast in accept. A null u is passed on to the setter, so it is
+     * accepted for every array.
+     */
+    public final boolean accepts(Object u) {
+        return u == null || elementType().isInstance(u);
+    }
+
+    /**
      * Hue takes a CTPositiveFixedAngle while hue offset (case 7) takes a CTAngle, so the two are
      * not interchangeable.
      */
